An action started with `trigger` keeps its controller until its animation stops, or until a matching state with a high enough priority interrupts it. A held action stays on its last frame and never stops, so a block that plays a held action such as "open" has no way to let it go later ("close"). Nothing can tell whether an action is still playing either. Block code needs to end a named action, or all actions, on the next frame, and to ask whether a named action holds its controller. Existing `trigger` calls must behave as they do now.

Today an action lives in the `actions` map from the moment `startAction` puts it there until one of two things takes it out. The first is the `removeIf` at the top of `setupAnimations`, which drops every controller whose `stateMachine().isStopped()` is true. The second is a state with `interruptsActions()`, which drops every action whose priority is at or below the state's. Nothing else touches the map. While an action is in it, the base controller skips its state animation and a layer controller skips its own logic.

That is fine for actions that play once. Their controller stops at the end, the map forgets them, and the state or layer takes over on the next frame. It breaks for actions with `hold()` set. Those play with `AzPlayBehaviors.HOLD_ON_LAST_FRAME`, and a controller holding its last frame is probably never reported as stopped. So a held action keeps its controller for good unless the config happens to have an interrupting state of enough priority whose condition comes true.

Take a held action "open" on the base controller with priority 0, and a state list with no interrupting state. Once `trigger("open")` runs, `actions` maps base to that action on every frame after. `this.actions.containsKey(base)` stays true, so the idle state animation never comes back, whatever the block does. The renderer exposes only `trigger(name)` on this animator, so block code has no lever at all.

I want three public entry points next to `trigger`. `release(name)` ends the named action if it is still the one holding its controller. `releaseAll()` ends every action. `isPlaying(name)` reports whether the named action currently holds its controller, so that block code can decide whether a release is needed. With the new lines, calling `release("open")` at some later point means the next frame removes base from `actions`. The same frame's base check then finds no action and calls `play(base, animation, state.behavior(), -1, 0D)` with the state's animation, blending over with the config's transition length. If no state matches, it calls `base.stop()`. That is exactly the path a finished play-once action takes today, so a release should be indistinguishable from a natural end.

Releasing does not need to touch the controller directly, and I prefer not to. Removing the entry from `actions` is enough, because the rest of `setupAnimations` already decides what an unclaimed controller does. For a layer, that means the layer animation plays again if the layer is automatic and its condition holds. Otherwise the weight fades to zero over `fadeTicks` while the held last frame stays visible, and the controller stops once the weight reaches zero. That is the behaviour the existing comment in that branch promises. Calling `stop()` from the release itself would snap the pose and skip both the state transition and the layer fade.

Like `trigger`, release has to be deferred to the next frame. Triggers are deferred because `setupAnimations` is where the animation map for the block is known. Mixing an immediate release with a deferred trigger would also make the outcome depend on where in the frame the caller happens to run. I therefore replace the `triggered` list of names with one queue of requests, each holding a name and whether it starts or releases. A null name on a release means all. Processing them in call order gives predictable answers to mixed calls.

With release("wave") then trigger("wave") in one frame, the old instance goes and a fresh one starts, even if "wave" has `AzSimpleInterruptPolicy.NEVER`, because nothing holds the controller when it starts. With trigger then release, the action starts and is handed straight back. Two separate lists could not tell these orders apart.

The queue is drained right after the finished-action `removeIf` and before the state and layer logic, in the spot where the trigger loop sits now. A frame's releases and triggers therefore take effect in that same frame's controller decisions. An interrupting state still runs after them, as it does for triggers today. `releaseAll` simply clears `actions`, which hands back the base controller and every layer controller at once.

For a single release I must find the action's controller, and also make sure the action holding it is the named one. A release of "wave" must not end an "open" that took the controller later. `startAction` already computes the controller from `action.layer()`, falling back to `AzSimpleConfig.BASE_CONTROLLER`. I move that expression into a small private `controllerFor` and use it in `startAction`, the release and `isPlaying`, so the three cannot drift apart. The release then uses `Map.remove(key, value)`, which removes only when the held action equals the named one. This relies on `config.action(name)` handing back the same action, or an equal one, each time it is asked. That is probably so, since actions are presumably built once with the config, but it is worth checking when testing.

`isPlaying` reads the map as it stands, so its meaning has to be stated exactly. An action triggered this frame reads false until the next `setupAnimations` starts it. A play-once action that has just ended may read true for one more frame, until the `removeIf` notices the stopped controller. I say "holds its controller" in its comment rather than promising anything about the animation frame. A name the config does not know gives false instead of failing. A release of an unknown name is passed on to `controllerFor` just as `trigger` passes its action on to `startAction`, so both calls behave alike there.

Callers keep working unchanged. The renderer's `trigger(name)` still queues a start for the next frame, and `startAction` keeps its priority and interrupt rules. The only difference is that the controller lookup now goes through the helper. The class comment about actions playing on either controller gains the note that they end when they finish or are released, so it stays true.

A test should pin down several things. A held action on base blocks the state animation until `release` is called, and the state plays in that same frame. A release whose name does not match the action holding the controller changes nothing. `releaseAll` makes a non-automatic layer fade to weight zero and then stop. Release followed by trigger of a NEVER action restarts it, while trigger followed by release leaves the state in charge. `isPlaying` is false before the first frame after a trigger and true after it.

@@ -17,7 +17,7 @@
 
 /**
  * Plays an {@link AzSimpleConfig}'s states on the base controller, its layers on a controller each,
- * and its actions on either, and runs its pose modifiers.
+ * and its actions on either until they finish or are released, and runs its pose modifiers.
  *
  * @param <T> Block entity type
  */
@@ -28,7 +28,8 @@
 	private final Map<String, AzAnimationController<T>> controllers = new HashMap<>();
 	/** The action that holds each controller while its animation plays. */
 	private final Map<AzAnimationController<T>, AzSimpleConfig.Action> actions = new HashMap<>();
-	private final List<String> triggered = new ArrayList<>();
+	/** Calls to start or release actions, kept in the order made until the next frame. */
+	private final List<Request> requests = new ArrayList<>();
 
 	public AzSimpleBlockAnimator(AzSimpleConfig<T> config) {
 		super(config.animatorConfig());
@@ -42,7 +43,30 @@
 
 	/** Plays {@link AzSimpleConfig#action(String) the action} of that name from the next frame. */
 	public void trigger(String name) {
-		this.triggered.add(name);
+		this.requests.add(new Request(name, true));
+	}
+
+	/**
+	 * Ends {@link AzSimpleConfig#action(String) the action} of that name from the next frame, if it
+	 * still holds its controller, so that a held action can let go. The controller goes back to its
+	 * state or layer as though the action had finished.
+	 */
+	public void release(String name) {
+		this.requests.add(new Request(name, false));
+	}
+
+	/** Ends every action that holds a controller from the next frame. */
+	public void releaseAll() {
+		this.requests.add(new Request(null, false));
+	}
+
+	/**
+	 * Whether {@link AzSimpleConfig#action(String) the action} of that name holds its controller: it
+	 * was started on an earlier frame and has not been seen to finish or been released.
+	 */
+	public boolean isPlaying(String name) {
+		AzSimpleConfig.Action action = this.config.action(name);
+		return action != null && action.equals(this.actions.get(controllerFor(action)));
 	}
 
 	@Override
@@ -50,9 +74,15 @@
 		Map<String, AzBakedAnimation> animations = AzBakedAnimation.CACHE.get(this.config.animationLocation(animatable));
 		// A finished action hands its controller back.
 		this.actions.keySet().removeIf(controller -> controller.stateMachine().isStopped());
-		for (String name : this.triggered)
-			startAction(animations, this.config.action(name));
-		this.triggered.clear();
+		for (Request request : this.requests) {
+			if (request.start)
+				startAction(animations, this.config.action(request.name));
+			else if (request.name == null)
+				this.actions.clear();
+			else
+				releaseAction(this.config.action(request.name));
+		}
+		this.requests.clear();
 
 		AzSimpleConfig.State<T> state = null;
 		for (AzSimpleConfig.State<T> candidate : this.config.states()) {
@@ -101,7 +131,7 @@
 		AzBakedAnimation animation = animations.get(action.animation());
 		if (animation == null)
 			return;
-		AzAnimationController<T> controller = this.controllers.get(action.layer() == null ? AzSimpleConfig.BASE_CONTROLLER : action.layer());
+		AzAnimationController<T> controller = controllerFor(action);
 		AzSimpleConfig.Action playing = this.actions.get(controller);
 		if (playing != null && (action.interruptPolicy() == AzSimpleInterruptPolicy.NEVER || action.priority() < playing.priority()))
 			return;
@@ -118,4 +148,26 @@
 		int transition = transitionLength >= 0 ? transitionLength : Math.max(0, this.config.transitionLength());
 		controller.play(animation, behavior, transition, speed != 0D ? speed : this.config.animationSpeed());
 	}
+
+	/** Hands the controller back if {@code action} is still what holds it. */
+	private void releaseAction(AzSimpleConfig.Action action) {
+		this.actions.remove(controllerFor(action), action);
+	}
+
+	/** The controller an action plays on: its layer's, or the base one. */
+	private AzAnimationController<T> controllerFor(AzSimpleConfig.Action action) {
+		return this.controllers.get(action.layer() == null ? AzSimpleConfig.BASE_CONTROLLER : action.layer());
+	}
+
+	/** A call to trigger or release; a release with no name ends every action. */
+	private static final class Request {
+
+		private final String name;
+		private final boolean start;
+
+		private Request(String name, boolean start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
 }
